The tests for the document's middle area carry some awkward plumbing. Every check that has to run on the event thread but returns nothing is wrapped in a block lambda that ends in a meaningless `return null`. The narrow-histogram test hand-rolls a daemon thread with `join` and `isAlive` to catch a hang. That check also lets the test pass when painting throws, as long as the thread has died. The tests should read as what they check, with no bookkeeping. The histogram test should fail both when painting hangs and when it throws.

Three places run work on the event dispatch thread that has no result. They are the `validate()` call in the middle-panel loop and the two assertion blocks in `splitAndUnsplit`. Each goes through `AppHarness.onEdt`, which evidently expects something that returns a value, since elsewhere in the file it is used as `AppHarness.onEdt(() -> doc.getTopGraph().get_cview())`. So each void use is written as a block lambda whose last statement is `return null;`, and the caller throws the result away. The `return null` carries no meaning. In the two split blocks it sits right after the assertions and makes them look like they compute something.

I could ask for a void variant in `AppHarness`, but that class lives elsewhere and other tests may rely on its exact shape. The smaller step is a private helper in this test class. It takes a `Runnable`, wraps it once in the `return null` lambda and hands that to `AppHarness.onEdt`. It declares `throws Exception` like the test methods do, so whatever `onEdt` throws still reaches JUnit unchanged. Failed assertions inside the action travel the same path as before, because the helper only adds the wrapper. The middle-panel loop then becomes a one-line expression lambda, `onEdtRun(() -> doc.multiPanel.validate())`. The split checks keep their bodies and lose the trailing `return null`.

The histogram test is the more important one. It builds a `HistogramPanel` off screen on the event thread, then starts a plain `Thread` that paints `southPanel` into a 300 by 50 `BufferedImage`. It marks the thread as a daemon, joins for at most 10000 milliseconds and asserts with `assertFalse(painter.isAlive(), ...)` that the thread is no longer running. That does catch a hang. But `isAlive` is also false when `paint` throws, say an `ArithmeticException` from a zero step or an index error in the label loop. The exception goes to the thread's default handler and is printed, the thread ends, and the test passes. A check written to prove that the labels "still paint and return" can pass without painting anything.

JUnit 5 already states this directly with `assertTimeoutPreemptively`. It runs the executable on a separate thread, fails with the given message if the duration passes, and rethrows any exception the executable raised. Using it with `Duration.ofSeconds(10)` and the same message keeps the intent and the limit. It also closes the hole where an exception passed as success.

Take the 50-pixel canvas with 100 bins. If painting returns normally within ten seconds, both forms pass. If it loops, the old form waits 10000 ms and fails on `isAlive()` with "the bin labels of a 50 pixel wide histogram never finished". The new form waits ten seconds and fails with that same message. If painting throws after a few labels, the old form sees a dead thread and passes. The new form fails and reports the exception. This is a sharpening, not a loosening, which is what I want from a change to a test.

Painting still happens off the event thread, as before. The comment "kept off screen, so that only the painter below paints it" stays true, because the executable passed to `assertTimeoutPreemptively` is now the only painter. The lambda captures `hp`, which is effectively final, and `paint` returns void, so it fits `Executable` as an expression lambda.

One behaviour to keep in mind is what happens to a stuck painter. The old thread was a daemon, so a hung paint could not keep the JVM alive. JUnit's preemptive timeout interrupts its worker when time runs out, and as far as I recall it creates that worker as a daemon thread too. A paint loop that ignores interruption would therefore still not block the run from ending. It is worth confirming against the JUnit version in use, but it matches how the old test behaved.

The imports change along with this. `assertFalse` is used only in the histogram test, so it goes. `assertTimeoutPreemptively` and `java.time.Duration` come in. `assertEquals` and `assertTrue` are still needed by the other tests. `java.util.Vector` and `BufferedImage` stay, since the histogram setup and the paint target are untouched.

What stays the same is everything the tests actually check. The graph duplicate still has to be named "Graph 2" with a run message starting "Run 1:". The middle panel still has to come back at least 150 wide after toggling twice. The split still has to leave one tab on each side, with both graphs among the document's panels. The unsplit still has to put both tabs back on the left and none on the right. No assertion is dropped and no bound moves. Only the histogram check becomes stricter, in that it now fails on an exception as well as on a hang.

I considered also turning the `assertTrue(... >= 150)` width check into something with a message. That is a separate concern from the void lambdas and the thread timeout, though, so I leave it alone. The `duplicateGraph` test already uses `onEdt` for a value it needs, which is the case the harness method fits, so it needs nothing either.

@@ -1,10 +1,11 @@
 package elvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +33,7 @@
 		Document doc = AppHarness.newDocument();
 		for (int i = 0; i < 2; i++) {
 			AppHarness.openAndClickMenu(app.windowMenu, cn.middlePanelStr);
-			AppHarness.onEdt(() -> {
-				doc.multiPanel.validate();
-				return null;
-			});
+			onEdtRun(() -> doc.multiPanel.validate());
 		}
 		assertTrue(AppHarness.onEdt(() -> doc.multiPanel.middlePanel.getWidth()) >= 150);
 	}
@@ -49,20 +47,18 @@
 		assertEquals(2, AppHarness.onEdt(() -> mp.leftts.getTabCount()));
 
 		AppHarness.openAndClickMenu(app.windowMenu, cn.verticalSplit);
-		AppHarness.onEdt(() -> {
+		onEdtRun(() -> {
 			assertEquals(1, mp.leftts.getTabCount());
 			assertEquals(1, mp.rightts.getTabCount());
 			// the graphs of both halves are still among the document's panels
 			assertTrue(doc.multiPanel.getAllDocPanels().contains(mp.leftts.getComponentAt(0)));
 			assertTrue(doc.multiPanel.getAllDocPanels().contains(mp.rightts.getComponentAt(0)));
-			return null;
 		});
 
 		AppHarness.openAndClickMenu(app.windowMenu, cn.unsplitStr);
-		AppHarness.onEdt(() -> {
+		onEdtRun(() -> {
 			assertEquals(2, mp.leftts.getTabCount());
 			assertEquals(0, mp.rightts.getTabCount());
-			return null;
 		});
 	}
 
@@ -83,11 +79,16 @@
 			h.histCanvas.setSize(50, 100);
 			return h;
 		});
-		Thread painter = new Thread(() ->
-			hp.southPanel.paint(new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB).createGraphics()));
-		painter.setDaemon(true);
-		painter.start();
-		painter.join(10000);
-		assertFalse(painter.isAlive(), "the bin labels of a 50 pixel wide histogram never finished");
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+			() -> hp.southPanel.paint(new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB).createGraphics()),
+			"the bin labels of a 50 pixel wide histogram never finished");
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it, for checks that return nothing. */
+	private static void onEdtRun(Runnable action) throws Exception {
+		AppHarness.onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 }
